The home page accessory grid always puts three tiles in a row, because the tile width is hard-wired to a third of the screen. Callers that want a denser or wider grid, such as on tablets, cannot choose another count. They should be able to set the tiles per row, with three as the default.

Each tile gets its size once, in onCreateViewHolder. The width is the screen width minus 40 dp, divided by 3. The height follows at 23/22 of the width, and a 10 dp right margin is added. The 40 dp is really four 10 dp gaps: one after each of the three tiles plus one more for the row. Both that constant and the divisor encode "three columns", so the count cannot change without editing the arithmetic in two spots that must agree.

I want to keep a column count on the adapter, defaulting to three, with a public setter. The width formula becomes screen width minus (count + 1) * 10 dp, divided by the count. For three columns that is exactly 40 * density, so every existing caller keeps today's sizes. I could hide the count inside a constructor overload instead. But the adapter is already configured through setters after construction, and a setter fits that pattern and leaves the single-argument constructor alone. A count below one would divide by zero or give negative widths, so the setter clamps it to at least one.

There is one catch. RecyclerView reuses holders, and onCreateViewHolder only runs for new ones. A count changed after tiles exist only affects tiles created later. I document that the count should be set before the adapter is attached rather than moving the sizing into binding, which would re-run layout parameters on every bind. The class comment's "three to a row" and the sizing comment both need updating so they describe the default.

On a 1080-pixel screen at density 3.0, the present code always yields (1080 - 120) / 3 = 320 pixels wide and 334 tall. With the new lines and the default count, that is unchanged. With two columns it gives (1080 - 90) / 2 = 495 wide and 495 * 23 / 22 = 517 tall. With four it gives 930 / 4 = 232 wide and 242 tall. A test should pin down that the default reproduces 320 by 334, that two and four columns give the values above, and that zero or negative counts behave as one column.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that draws each Device in the supplied list as a fixed-size tile, three to
- * a row, with a model icon, an offline marker and an "on" marker. The list passed to the
+ * a row by default, with a model icon, an offline marker and an "on" marker. The list passed to the
  * constructor is kept by reference and refilled in place by replaceData, so the caller and the
  * adapter share one list object. A tile whose MAC address text equals the add_arc string is
  * treated as the add-accessory entry. A click reports the device's UUID with the tag "ADD_ARC" for
@@ -27,9 +27,19 @@
     private List<Device> mApInfos;
     private HomeDeviceListAdapter.IItemClickListener mOnItemClickListener;
     private DeviceInfo.ConnectionType mAlarmGateState;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeApRvAdapter(List<com.android.business.model.Device> apDatas) {
         mApInfos = apDatas;
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below one are treated as one. Only tiles created
+     * afterwards take the new size, so call this before the adapter is attached to its view.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -122,10 +132,10 @@
         float density = displayMetrics.density;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Screen width minus 40 dp, split in three. At 1080 pixels and density 3.0 that gives
-        // (1080 - 120) / 3 = 320 pixels wide and 320 * 23 / 22 = 334 pixels tall in integer math,
-        // with a 30-pixel right margin.
-        layoutParams.width =  ((int)(width - 40 * density))/3;
+        // Screen width minus (columns + 1) * 10 dp, split by the column count. With the default
+        // three columns at 1080 pixels and density 3.0 that gives (1080 - 120) / 3 = 320 pixels wide
+        // and 320 * 23 / 22 = 334 pixels tall in integer math, with a 30-pixel right margin.
+        layoutParams.width =  ((int)(width - (mColumnCount + 1) * 10 * density))/mColumnCount;
         layoutParams.height = layoutParams.width * 23/22;
         layoutParams.rightMargin = (int)(10 * density);
         apViewHolder.itemView.setLayoutParams(layoutParams);
